The card payment checks only ever book one order, and it is always dated today. A core that gave every booking the same order hash would still pass. Please cover two orders booked through the same core for different travel dates. They must get different order hashes, each payment URL must end with its own order's hash, and each ticket, read back once both orders exist, must still be on payment with no body. The existing single-order check for today must keep working as it does now, and the descriptive comments should stay accurate.

The booking side of these tests has one shape. `order()` takes no arguments and fills the date with `LocalDate.now().toString()`, and `pay()` takes no arguments either and passes that order to `getPaymentUrl`. A test can therefore choose nothing about the booking. It can call `pay()` twice, but both orders would normally carry the same date, stations and tariff, so they would be the same trip requested again.

That matters because the order hash is what links a booking to its ticket. The card test ends by checking that the ticket is `ON_PAYMENT` and that `ticketBody` is null, after a single booking. With one order in play, a constant hash satisfies everything: the URL ends with it, the lookup by it succeeds, and the ticket is unpaid. Nothing shows that a second booking gets an identity of its own.

The smallest useful input to vary is the travel date. The station codes look tempting, but the offer pack hash is built from both of them, so changing a station means keeping three fields consistent, and the tariff would probably have to match as well. The date stands alone in the order and already has an obvious type, `LocalDate`. I make it a parameter of `order` and keep the conversion to text there, so the ISO form is still produced in one place and a test cannot pass in a badly formatted string.

On `pay` I give the parameter a default of `LocalDate.now()`. The existing card test can then keep its plain `pay()` call and still book for today. I leave `order` without a default, because `pay` is the helper that tests go through, and two defaults for the same value could drift apart. The comment on `order` says that every order is dated today, which stops being true, so it has to describe the given date instead. The file header speaks of one card test booking one order and needs the same correction.

Take 1 May 2024 as the day of the run. At present every call to `pay()` sends an order with the date `2024-05-01`, and no argument can change that. With the parameter, `pay()` still sends `2024-05-01`, while `pay(today.plusDays(1))` sends `2024-05-02`. Month ends need no special care: on 31 May the second order is dated `2024-06-01`, because `plusDays` rolls over. The new test reads the clock once and derives both dates from that value, so a run that crosses midnight cannot end up with two equal dates.

The sequence inside the new test is important. Both orders are booked before either ticket is read, so each lookup happens while two orders exist. If I booked and read one order and then did the same with the other, the first lookup would again run with a single order present and would repeat what the existing test covers. Mapping the two dates to a list of results first, and looping over the results afterwards, gives the right sequence without duplicating the assertions.

The test should pin down four things. The two hashes differ, which is the new fact. For each result, the payment URL ends with `/payment/` and that result's own hash, the ticket found by that hash has status `ON_PAYMENT`, and its body is null. Since the hashes are known to differ by then, the URL check also rules out a URL that carries the other order's hash. The cast to `CardPaymentResult.Success` makes the test fail if either booking is refused.

There is one limit to be honest about. Two unpaid tickets look alike in status and body, so these assertions do not prove that a lookup returns the ticket for the right date; they prove that each order has its own hash and that each hash resolves to an unpaid ticket. I also rely on the orders service accepting a trip dated tomorrow. That is probably so, since advance booking is ordinary, but it still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket core through its DI component and checks three of its paths. Auth and
  * app-version providers are fixed, and the stand and server providers come from the app's wizard
- * module. The card test books an order through the payment interactor, then reads the ticket back
- * from the remote tickets repo by the order hash found in the payment URL. The other two tests
+ * module. The card tests book one order, or two with different travel dates, through the payment
+ * interactor, then read each ticket back from the remote tickets repo by the order hash found in
+ * the payment URL. The other two tests
  * check the payment response mapper on its own and the NFC delegate's use-ticket flow when it is
  * fed one APDU command.
  */
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,17 +73,17 @@
     )
 
     /**
-     * A new order on each call, dated today in the host's default zone; LocalDate.toString gives
-     * the ISO form, e.g. 2024-05-01. The offer pack hash joins the two station codes with a dash.
+     * A new order on each call for the given travel date; LocalDate.toString gives the ISO form,
+     * e.g. 2024-05-01. The offer pack hash joins the two station codes with a dash.
      */
-    private fun order() = OrderPaymentData(
+    private fun order(travelDate: LocalDate) = OrderPaymentData(
         stationFrom = "Central Station",
         stationFromCode = 2000001,
         stationTo = "Northern Station",
         stationToCode = 2000002,
         tariffId = 101,
         offerPackHash = "2000001-2000002",
-        date = LocalDate.now().toString(),
+        date = travelDate.toString(),
         passengerData = PassengerData("Ivan", "Petrov", "", "passport", "4500123456"),
         userContactsData = UserContactsData("user@example.com", null),
         orderPaymentType = OrderPaymentType.CARD,
@@ -90,9 +92,11 @@
 
     /**
      * blockingGet waits on the interactor's reactive result, so the test runs the whole booking
-     * and payment request synchronously.
+     * and payment request synchronously. Without an argument the order is dated today in the
+     * host's default zone.
      */
-    private fun pay() = core.paymentInteractor.getPaymentUrl(order(), false).blockingGet()
+    private fun pay(travelDate: LocalDate = LocalDate.now()) =
+        core.paymentInteractor.getPaymentUrl(order(travelDate), false).blockingGet()
 
     @Test
     fun paymentBooksTheOrderAndOpensTheCardPageWhichTheStandinLeavesUnpaid() {
@@ -106,6 +110,24 @@
         // The order was never paid, so the ticket stays in ON_PAYMENT and has no body.
         assertEquals(TicketStatus.ON_PAYMENT, ticket.status)
         assertNull(ticket.ticketBody)
+    }
+
+    @Test
+    fun ordersForTwoDatesGetTheirOwnHashesAndBothStayUnpaid() {
+        // The clock is read once, so the two dates differ even if the test runs over midnight.
+        val today = LocalDate.now()
+        // Both orders are booked before either ticket is read, so each lookup below is made while
+        // two orders exist.
+        val results = listOf(today, today.plusDays(1)).map { pay(it) as CardPaymentResult.Success }
+
+        assertNotEquals(results[0].order.hash, results[1].order.hash)
+        results.forEach { result ->
+            // Each URL must carry the hash of its own order, not that of the other one.
+            assertTrue(result.paymentUrl.endsWith("/payment/" + result.order.hash))
+            val ticket = (core.remoteTicketsRepo.getTicket(result.order.hash).blockingGet() as TicketResult.Success).ticket
+            assertEquals(TicketStatus.ON_PAYMENT, ticket.status)
+            assertNull(ticket.ticketBody)
+        }
     }
 
     @Test
